A message feature can list several subtypes, for example phone, email and sms, but a tap only ever starts one of them. A feature set up with both call and email always dials, and nothing tells the user that email was available too. When a message feature offers more than one way to get in touch, the user should be asked which one to use, and should be able to back out without starting anything. Features with a single way should keep starting it straight away, and features with none should keep showing the setup message.

The messageFeature branch walks an if/else chain over featureObject.subtypes. It tests for "call" or "phone" first, then "email", then "sms", and the first match wins. The chain treats the subtypes as alternatives with a fixed priority, although the field is a collection that can hold several of them at once. Whatever comes after the first match is silently ignored.

Take subtypes of "email" and "sms", with an address in url and two numbers in cc. Under the present lines the email test matches, emailMessage runs, and the sms path is unreachable however often the user taps. Under the new lines both actions are collected, so a dialog titled with featureObject.title offers "Email" and "Text", and the picked entry makes the same transactionCoordinator call that the chain makes now. With only "sms" in the subtypes, the list has one entry and sendTextMessage runs immediately, as it does today.

The need is to separate finding out what is available from starting it. I collect the matching actions into a list in the existing order of call, email and sms, and let the size of that list decide. Zero entries give the existing "Message Feature Setup Incomplete" toast, one entry starts directly, and more than one opens the chooser. Each entry holds a label and a lambda, so the label at a given position in the dialog and the action behind it come from the same object and cannot drift apart. Keeping the chain and adding a separate chooser beside it would mean writing each transactionCoordinator call twice, or keeping two sets of conditions in step.

"call" and "phone" need care because they mean the same action. I test them together, as the chain does, so a feature that carries both gets one "Call" entry. If those are its only subtypes, the list has one entry and the call starts without a question. Unknown subtypes add nothing to the list, so a feature with only unknown values still ends at the toast.

For the dialog I use the platform AlertDialog with setItems, because a short list of labels is all that is needed. OCVDialog is already imported and might seem the natural home, but whether it has a suitable list dialog would still have to be checked, and adding one there would spread a small change over a second class. The labels are plain strings in the code, like the toast text in the same branch. A cancel button with no listener gives the user an explicit way out, and dismissing the dialog starts nothing either.

The timing shifts slightly in the chooser case. AnalyticsManager.openFeature still runs on the tap, before the choice, so the feature counts as opened even if the user then cancels. That seems right to me, since the event carries the feature's analyticsName and not the chosen method. show() does not block, so runner.delay is stamped when the chooser opens and not when an entry is picked. The stamp probably serves to throttle repeated taps on features, and for that purpose the moment of the tap is the useful one.

The call and email lambdas keep the url!! assertion, so a single-method feature with a null url fails exactly as it does now. One case does change: with "call" and "sms" and a null url, the tap throws today, whereas now the chooser opens, "Text" works, and only picking "Call" throws. ManifestActionRunner constructs FeatureDelegate with three arguments and calls execute() at once. The constructor and execute() keep their signatures, so that call needs no change.

A test should pin down the number and order of the offered entries. Subtypes of "sms", "email" and "phone" should give "Call", "Email" and "Text" in that order, regardless of the order in the feed. "call" with "phone" should start the call without a dialog, and an empty or null collection should show the toast. It is also worth checking that cancelling makes no transactionCoordinator call, and that picking "Text" passes the cc numbers as recipients.

@@ -3,11 +3,13 @@
  * coordinators, extensions and fragment building. execute checks in a fixed order: a registered
  * extension for the type wins, then an unfinished pin protection shows a pin fragment, then the
  * feature type picks the action. Each type branch accepts both a numeric code and a name.
+ * A message feature with several usable subtypes lets the user choose which one to start.
  * runner.delay is stamped with the current time after the branch runs, but the extension, pin and
  * missing-androidURL returns skip that stamp.
  */
 package com.norvario.core.manifest.runners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.norvario.core.base.coordinators.FragmentCoordinator
@@ -79,23 +81,11 @@
             "61", "messageFeature" -> {
                 AnalyticsManager.openFeature(featureObject.analyticsName)
 
-                // Subtypes are checked in order: call or phone, then email, then sms. Both the
-                // call and email paths require a non-null url.
-                if (featureObject.subtypes?.contains("call") == true || featureObject.subtypes?.contains("phone") == true) {
-                    runner.transactionCoordinator.call(featureObject.url!!)
-                } else if (featureObject.subtypes?.contains("email") == true) {
-                    runner.transactionCoordinator.emailMessage(
-                        featureObject.url!!,
-                        featureObject.subject,
-                        featureObject.message,
-                        featureObject.cc,
-                        featureObject.emailBCC?.filterNotNull()
-                    )
-                } else if (featureObject.subtypes?.contains("sms") == true) {
-                    // The cc numbers are the recipients; without them the message opens with none.
-                    runner.transactionCoordinator.sendTextMessage(featureObject.message, ArrayList(featureObject.cc.orEmpty()))
-                } else {
-                    runner.mAct.displayToast("Message Feature Setup Incomplete")
+                val actions = messageActions()
+                when (actions.size) {
+                    0 -> runner.mAct.displayToast("Message Feature Setup Incomplete")
+                    1 -> actions[0].start()
+                    else -> chooseMessageAction(actions)
                 }
             }
 
@@ -177,4 +167,43 @@
 
         runner.delay = System.currentTimeMillis()
     }
+
+    private class MessageAction(val label: String, val start: () -> Unit)
+
+    // Lists what the subtypes offer, always in the order call, email, sms. Both the call and
+    // email actions require a non-null url.
+    private fun messageActions(): List<MessageAction> {
+        val actions = ArrayList<MessageAction>()
+        // "call" and "phone" name the same action, so it is offered only once.
+        if (featureObject.subtypes?.contains("call") == true || featureObject.subtypes?.contains("phone") == true) {
+            actions.add(MessageAction("Call") { runner.transactionCoordinator.call(featureObject.url!!) })
+        }
+        if (featureObject.subtypes?.contains("email") == true) {
+            actions.add(MessageAction("Email") {
+                runner.transactionCoordinator.emailMessage(
+                    featureObject.url!!,
+                    featureObject.subject,
+                    featureObject.message,
+                    featureObject.cc,
+                    featureObject.emailBCC?.filterNotNull()
+                )
+            })
+        }
+        if (featureObject.subtypes?.contains("sms") == true) {
+            // The cc numbers are the recipients; without them the message opens with none.
+            actions.add(MessageAction("Text") {
+                runner.transactionCoordinator.sendTextMessage(featureObject.message, ArrayList(featureObject.cc.orEmpty()))
+            })
+        }
+        return actions
+    }
+
+    // Cancelling or dismissing the dialog starts nothing.
+    private fun chooseMessageAction(actions: List<MessageAction>) {
+        AlertDialog.Builder(runner.mAct)
+            .setTitle(featureObject.title)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which -> actions[which].start() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
